The progress loop driven by kind 6 cannot be stopped. It resets and restarts every time the animation ends, and that includes the end that Android reports right after a cancel. A caller who cancels the progress animation sees it start again immediately. There is also no way to let it repeat only a fixed number of times.

Wanted: cancelling the animation ends the loop for good, and a caller can optionally cap how many restarts happen. Existing callers keep unlimited repetition unless they cancel. Other kinds must behave exactly as they do now.

Kind 6 handles its end callback by casting the target to ProgressAnimation, calling resetState, and then calling start on the animation's animator. The comment there says it resets and starts again at each end so the animation keeps repeating. Nothing in the class records whether the run ended normally or was cancelled. For kind 6, onAnimationCancel falls into its default branch, which is only the adapter's no-op.

This matters because of the Animator contract. When a running animator is cancelled, listeners get onAnimationCancel and then onAnimationEnd. For kind 6 the cancel does nothing and the following end restarts the animator. Cancelling the progress animation therefore only rewinds it. The one lever the framework gives a caller for stopping an animation has no effect on this loop. The only ways out are removing the listener or dropping the handler, and both reach into plumbing the caller should not have to know about.

The second gap is the same need seen from another side. Sometimes a progress indication should cycle a few times and then settle. Today there is no way to say so, because `kind` and `target` are the only state, and both are fixed at construction.

I want one small piece of per-handler state for kind 6, and only kind 6 reads it. First, a `maxRepeats` limit fixed at construction, where a negative value means unlimited. Second, a private restart counter. Third, a private `cancelled` flag. The existing two-argument constructor delegates to a new three-argument one with -1, so current callers keep unlimited repetition. Making the field public and final matches how `kind` and `target` are exposed.

In onAnimationCancel I add a case 6 that only sets the flag. I considered stopping the loop directly in the cancel callback, but the restart happens in the end callback, which the framework calls next anyway. Letting the end callback decide keeps the decision in one place. I also considered removing the listener from the animator on cancel, the way kind 1 detaches itself after ending. That would make the handler useless if the caller later starts the animator again, and a progress animation is likely to be shown repeatedly. A flag that is consumed and cleared keeps the handler reusable.

The end callback for kind 6 still calls resetState first, exactly as now, so the animation is left in its reset state whether or not it restarts. It then checks two conditions. If `cancelled` is set, or the limit is non-negative and the counter has reached it, the loop stops. In that case it clears the flag, zeroes the counter and returns without calling start. Otherwise it increments the counter and starts the animator as before. Clearing both values when the loop stops means a later external start begins with a full allowance of restarts and no stale cancel.

I also add a case 6 to onAnimationStart that clears `cancelled`. Normally the end callback has already cleared it, so this is a guard. It covers a cancel notification that never gets the end callback the contract promises, which would otherwise leave the flag set and swallow the next legitimate restart. There is one ordering concern. ValueAnimator, when cancelled before it is running, notifies start listeners before cancel listeners. Clearing at start therefore cannot undo a cancel that follows it in the same call. The restart issued from inside the end callback also fires start, but by then the flag is already false, so clearing it again is harmless. For kind 6 the default start branch was the adapter's no-op, so nothing is lost.

Two examples. With a handler built the old way, `(progress, 6)`, a run that finishes naturally gets resetState and a restart, as today. If that run is cancelled instead, today the cancel does nothing and the end restarts it. With the new lines, the cancel sets the flag and the end resets state, sees the flag, clears it and returns, so the animator stays stopped. With `(progress, 6, 2)` and no cancels: the first end restarts and the counter becomes 1. The second end restarts and it becomes 2. The third end finds 2 is not below 2, so it resets state, zeroes the counter and stops. The animation plays three times in all, the first run plus two restarts. A limit of 0 means the first end stops at once, so the animation plays once.

Existing callers will notice one difference: cancelling a kind 6 animation now actually stops it. That is the point of the change, and the task states it. Unlimited natural repetition is unchanged for them. No other kind reads the new fields. Kinds 0 and 1 through 5 and the default branches keep their current cases, and the end and cancel switches for them are untouched. Kind 5 still throws from both start and end.

The class header says kind 6 restarts its progress animation, and that becomes incomplete. I will extend it to say the restarts stop on cancel or at the optional limit. The comment inside the end case that promises endless repetition also has to change, because it is no longer true in every case.

These fields are mutated only from animator callbacks. Those callbacks arrive on the thread that runs the animator, probably the main thread, just as the existing callbacks already touch targets without synchronisation. Plain fields are consistent with the rest of the class. The counter is an int and grows by at most one per run before being reset at the limit. With an unlimited limit it only grows, but it stays far from overflow for any realistic number of restarts. Because the limit is negative in that case, the counter is never compared, so even a wrap would not change behaviour.

A test should drive the listener directly with a mock or stub Animator and a ProgressAnimation stand-in that counts resetState and start calls. It should check four things. A two-argument handler restarts on every plain end and does not restart on the end after a cancel. A limit of 2 produces exactly two starts across three ends, and the counter is fresh for a fourth end after that. A cancel followed by end and then a fresh start and end restarts again. A limit of 0 never restarts, while resetState is still called at every end in every case.

@@ -3,7 +3,8 @@
  * what each callback does. Kind 0 clears the overlay layout's y and l on cancel or end, kind 1
  * ends a motion transition and detaches itself, and kind 2 moves an animated drawable's tint
  * between a per-state color at start and the full tint list at end. Kind 3 clears h, kind 5
- * throws, and kind 6 restarts its progress animation. Unmatched kinds get the adapter's no-op
+ * throws, and kind 6 restarts its progress animation until it is cancelled or an optional limit
+ * on restarts is reached. Unmatched kinds get the adapter's no-op
  * callbacks, except on end, where target is cast to ExpandableTransformationBehavior.
  */
 package app.ui;
@@ -34,10 +35,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 6, how many times the progress animation is restarted after it ends before the
+     * loop stops; a negative value keeps it repeating without limit. Other kinds ignore it.
+     */
+    public final int maxRepeats;
+    /** Restarts made by kind 6 since it last stopped. */
+    private int repeats;
+    /** Set by a cancel so that the end callback following it does not restart kind 6. */
+    private boolean cancelled;
 
+    /**
+     * Creates a handler whose kind 6 loop repeats until the animation is cancelled.
+     */
     public AnimatorHandler(Object target, int kind) {
+        this(target, kind, -1);
+    }
+
+    /**
+     * Creates a handler whose kind 6 loop restarts at most {@code maxRepeats} times, or without
+     * limit when {@code maxRepeats} is negative; a cancel stops the loop in either case.
+     */
+    public AnimatorHandler(Object target, int kind, int maxRepeats) {
         this.kind = kind;
         this.target = target;
+        this.maxRepeats = maxRepeats;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -49,6 +71,11 @@
                 // animation stops.
                 actionBarOverlayLayout.y = null;
                 actionBarOverlayLayout.l = false;
+                return;
+            case 6:
+                // The animator calls onAnimationEnd right after a cancel; the flag keeps that
+                // end from starting the loop again.
+                this.cancelled = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -94,7 +121,16 @@
             case 6:
                 ProgressAnimation animation = (ProgressAnimation) target;
                 animation.resetState();
-                // Resets and starts again at each end, so the animation keeps repeating.
+                if (this.cancelled || (this.maxRepeats >= 0 && this.repeats >= this.maxRepeats)) {
+                    // The loop stops here; the flag and count start over if the animator is
+                    // started again.
+                    this.cancelled = false;
+                    this.repeats = 0;
+                    return;
+                }
+                // Resets and starts again at each end, so the animation keeps repeating until it
+                // is cancelled or has restarted maxRepeats times.
+                this.repeats++;
                 animation.animator.start();
                 return;
             default:
@@ -126,6 +162,10 @@
                 // throwUnexpected does not return normally
                 TextJoiner.throwUnexpected(target);
                 throw null;
+            case 6:
+                // A fresh run never inherits a cancel whose end callback did not arrive.
+                this.cancelled = false;
+                return;
             default:
                 super.onAnimationStart(animator);
                 return;
